The board upgrade tests cover each action mostly along one happy path, which leaves gaps. The backup page is only exercised through the V1495 VME FPGA. Verify has no refusal checks, and no test verifies the backup page. The release read never looks at the backup page. HV containers are only tested with the board in the second entry and with the duration warning accepted. The 32M flag is only tested for upgrade. Nothing checks an upgrade on a disconnected board. The suite should cover these paths, so that a regression in page, flag or parameter-file selection fails a test.

Every test here drives a frame through one or more actions and asserts on the status, the recorded dialogs, the last "Run:" section of the log and the page files in the simulated board directory. The tests are strong where they exist, but most paths appear only once. The backup page is reached only in upgradeTheVmeFpgaOfAV1495ToTheBackupPageWithoutVerify, and that test first has to unlock jRB_PageB through the jCB_VME warning. So no test shows that an ordinary digitizer writes the backup page, or that a .cfa image takes the "-no_verify -backup" flags.

The refusal checks have the same gap. upgradeRefusesAMissingFileAWrongExtensionAndNoBoard walks through the missing file, the wrong extension and the missing board for action 0, and it compares the whole log before and after. It never asserts that the board was left untouched, so a refused attempt that still wrote a page would pass. Verify, action 2, reads the same jCB_Board and the same jTF_FirmwareName. It probably shares those checks, but no test pins them down.

The HV container builder writes a start and a size for each entry. hvFirmwareSendsTheBoardsImageFromTheContainer deliberately puts the DT5780 image second, so a reader that ignores the start offset fails. The opposite mistake passes, though: a reader that ignores the size and copies to the end of the data. With the DT5780 image first, start is 0. If the size were ignored, the following image's bytes would leak into hv_firmware. That case needs its own test. The same test says that answer 0 lets the HV run go on past "This operation may require some minutes!!". The declining side of that dialog is never exercised.

The 32M register also has only one half covered. a32MFlashPicksThe32MParameterFile proves that F050 at 1 selects Digitizers_V1751_32M.txt for an upgrade. freshBoard sets F050 to 0 for every test, but no test states what 0 gives for the same V1751 .rbf upgrade. Verify of a .rbf image builds a parameter line as well, and the register probably governs it the same way.

I keep all of this as new tests and a few sharper assertions, not as changes to existing assertions. That way no existing check gets looser. The only existing lines I touch are in lastRun and the refusal test: the log read moves into a small helper, and that test gains two page assertions. The helper is a static log() method that returns the whole log file. lastRun() starts from it, and the "before/after" comparisons in the refusal tests use it. The same "no command ran" check is now needed in three places, and spelling out Gui.read(new File(AppProperties.LogFile)) each time would hide what is compared. lastRun keeps its own local variable named log. In Java the local and the method do not clash, so its behaviour is unchanged.

After the three refusals in the upgrade refusal test, page_standard and page_backup must both be missing. freshBoard deleted every file in the simulated directory, and no command ran. Alongside it I add a verify refusal test that mirrors it step for step with Gui.select(2, null, null): missing file, then /tmp/image.bin, then /tmp/image.cfa. It expects the same three status texts and an unchanged log. If verify probably reuses the upgrade's validation, this passes. If someone later lets verify skip a check, it fails.

For a disconnected board I follow the pattern that rebootRecordsTheChosenPage already uses: Gui.board(null) removes the register file. An upgrade of a V1724 .cfa should then end with "  Operation failed: Generic Error" and leave page_standard missing. The test then reconnects with Gui.board("F050 0\n") and presses jButton1 again with the same board and file still in the form. It expects the success status and a byte-for-byte copy of the image in page_standard. That shows one failed run does not leave the frame stuck for the next.

The digitizer backup test selects V1724 under action 0 and asserts that jRB_PageB is enabled, which the V1495 test shows is not a given. It then toggles jRB_PageB and jCB_NoVer and upgrades a four-byte .cfa. The first upgrade test shows that a .cfa line carries no "-param" part and ends right after the base address. The V1495 line shows the order "-no_verify -backup". So the expected fragment is " USB -link 0 -VMEbaseaddress 0 -no_verify -backup\n". The image must land in page_backup, and page_standard must stay missing. freshBoard already resets jCB_NoVer and jRB_Std, so these toggles do not leak into other tests.

Verify on the backup page needs a setup where a wrong page choice cannot pass by accident. I copy the image into page_backup and write { 9, 9, 9, 9 } into page_standard. A verify that reads the standard page would then fail. After toggling jRB_PageB, the status must be "Verification passed!" and the run must carry both " -verify_only" and " -backup". I check these as two separate contains calls because no line fixes the order of the two flags. A verify only reads, so both pages must keep their bytes afterwards.

For the release read, the existing test turns { 4, 12, 0, 0x12 } into "Firmware Release: 4.12 build 0012" and reports "Page: standard". That dialog probably names the page it read. I write the same bytes to page_standard and { 3, 7, 0, 0x21 } to page_backup, then select the backup page. The dialog should read "Firmware Release: 3.7 build 0021\nPage: backup". The build digits follow the same rule that turned 0 and 0x12 into 0012. The command prefix stays the "-fwrel" prefix of the existing test. A "-backup" flag, if any, would come after the parameter file, so startsWith still holds.

For the HV entry order, take hvContainer("DT5780", { 2, 4, 6, 8, 10 }, "DT5533", { 1, 3, 5 }). The first entry gets start 0 and size 5, and the second gets start 5 and size 3. After the second marker the data is 2, 4, 6, 8, 10, 1, 3, 5. Honouring the size gives exactly the five DT5780 bytes in hv_firmware. Ignoring it gives all eight bytes, and assertArrayEquals catches that. For the declined warning I set Gui.answer to JOptionPane.CLOSED_OPTION, the same value the V1495 test uses to refuse the VME dialog. The dialog must still be recorded, the log must be unchanged and hv_firmware must not exist. I set the firmware name through text() instead of browse(), which the existing HV test already relies on for other.hex.

For the register, the F050 0 case runs the same V1751 .rbf upgrade. It expects " -rbf -param " + PARAMS + "Digitizers_V1751.txt\n" and no "_32M" anywhere in the run. In the 32M verify case, Gui.board("F050 1\n") runs before the page is filled, in case reconnecting touches the directory. The image goes into page_standard, and verify is expected to pass with "-rbf -param …Digitizers_V1751_32M.txt -verify_only\n". That order combines the V1495 flag order with the " -verify_only\n" ending of the V1740 verify.

Each new test starts from freshBoard's state and resets nothing beyond what freshBoard already resets. They can therefore run in any order with the existing tests on the one shared frame.

@@ -89,11 +89,19 @@
 	}
 
 	/**
+	 * Whole text of the log file, compared before and after an action to prove that a refused or
+	 * declined action ran no command.
+	 */
+	static String log() throws Exception {
+		return Gui.read(new File(AppProperties.LogFile));
+	}
+
+	/**
 	 * The log grows across all tests, so only the text from the last "Run:" onwards belongs to the
 	 * current action.
 	 */
 	static String lastRun() throws Exception {
-		String log = Gui.read(new File(AppProperties.LogFile));
+		String log = log();
 		// If the log holds no "Run:" at all, lastIndexOf returns -1 and substring throws, which
 		// fails the test.
 		return log.substring(log.lastIndexOf("Run:"));
@@ -159,7 +167,7 @@
 		Gui.select(0, null, null);
 		// The log is read first so the last line can prove that none of the three refused attempts
 		// ran a command.
-		String before = Gui.read(new File(AppProperties.LogFile));
+		String before = log();
 		Gui.press("jButton1");
 		assertEquals("  Error: Firmware file missing!", Gui.status());
 		// A .bin name passes the missing-file check but fails the extension check; the .cfa name
@@ -170,7 +178,29 @@
 		text("jTF_FirmwareName", "/tmp/image.cfa");
 		Gui.press("jButton1");
 		assertEquals("  Error: Please select board model!", Gui.status());
-		assertEquals(before, Gui.read(new File(AppProperties.LogFile)));
+		assertEquals(before, log());
+		// None of the refused attempts may have touched the board either; freshBoard emptied the
+		// directory, so both pages must still be missing.
+		assertFalse(page("page_standard").exists());
+		assertFalse(page("page_backup").exists());
+	}
+
+	@Test
+	public void upgradeOfADisconnectedBoardFailsAndWritesNoPage() throws Exception {
+		File image = Gui.file("unplugged.cfa", (byte) 1, (byte) 0, (byte) 0, (byte) 2);
+		// Removing the register file disconnects the board, as rebootRecordsTheChosenPage does
+		// before its failing reboot.
+		Gui.board(null);
+		Gui.select(0, "jCB_Board", "V1724");
+		text("jTF_FirmwareName", image.getPath());
+		Gui.press("jButton1");
+		assertEquals("  Operation failed: Generic Error", Gui.status());
+		assertFalse(page("page_standard").exists());
+		// Once the registers are back, the same form must upgrade again without any other change.
+		Gui.board("F050 0\n");
+		Gui.press("jButton1");
+		assertEquals("Firmware upgrade success. Reboot the board!", Gui.status());
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(page("page_standard").toPath()));
 	}
 
 	/**
@@ -232,6 +262,35 @@
 	}
 
 	@Test
+	public void hvFirmwareTakesOnlyTheSizeOfTheFirstEntry() throws Exception {
+		byte[] dt5780 = { 2, 4, 6, 8, 10 };
+		// Here the DT5780 image comes first with start 0, so only its size keeps the DT5533 bytes
+		// that follow it out of the page.
+		File container = Gui.file("hv-first.hex", hvContainer("DT5780", dt5780, "DT5533", new byte[] { 1, 3, 5 }));
+		Gui.select(0, "jCB_Board", "DT5780");
+		toggle("jRB_HVF");
+		text("jTF_FirmwareName", container.getPath());
+		Gui.press("jButton1");
+		assertEquals("Firmware upgrade success. Reboot the board!", Gui.status());
+		assertArrayEquals(dt5780, Files.readAllBytes(page("hv_firmware").toPath()));
+	}
+
+	@Test
+	public void hvFirmwareDeclinedAtTheDurationWarningSendsNothing() throws Exception {
+		File container = Gui.file("hv-declined.hex", hvContainer("DT5533", new byte[] { 1, 1 }, "DT5780", new byte[] { 2, 2 }));
+		Gui.select(0, "jCB_Board", "DT5780");
+		toggle("jRB_HVF");
+		text("jTF_FirmwareName", container.getPath());
+		String before = log();
+		// Closing the warning about the duration must stop the HV upgrade before it runs.
+		Gui.answer = javax.swing.JOptionPane.CLOSED_OPTION;
+		Gui.press("jButton1");
+		assertTrue(Gui.dialogs.contains("This operation may require some minutes!!"));
+		assertEquals(before, log());
+		assertFalse(page("hv_firmware").exists());
+	}
+
+	@Test
 	public void upgradePllSendsThePllFileWithThePllParameters() throws Exception {
 		// 264 bytes is the size of a PLL page, as compileFillsTheTemplateRegistersAndA264BytePage
 		// in PllDeviceTest checks.
@@ -243,6 +302,23 @@
 		// The PLL upgrade uses the board's PLL parameter file with the .rbf flag and the default
 		// base address 0.
 		assertTrue(lastRun().contains(pll + " USB -link 0 -VMEbaseaddress 0 -rbf -param " + PARAMS + "Digitizers_V1724_PLL.txt\n"));
+	}
+
+	@Test
+	public void upgradeWithoutVerifyToTheBackupPageOfADigitizer() throws Exception {
+		File image = Gui.file("backup.cfa", (byte) 2, (byte) 0, (byte) 0, (byte) 5);
+		Gui.select(0, "jCB_Board", "V1724");
+		// Unlike the V1495 user FPGA, a digitizer offers the backup page without the VME checkbox.
+		assertTrue(((AbstractButton) Gui.get("jRB_PageB")).isEnabled());
+		text("jTF_FirmwareName", image.getPath());
+		toggle("jRB_PageB");
+		toggle("jCB_NoVer");
+		Gui.press("jButton1");
+		assertEquals("Firmware upgrade success. Reboot the board!", Gui.status());
+		// A .cfa image takes no parameter file, so both flags follow the base address directly.
+		assertTrue(lastRun().contains(" USB -link 0 -VMEbaseaddress 0 -no_verify -backup\n"));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(page("page_backup").toPath()));
+		assertFalse(page("page_standard").exists());
 	}
 
 	@Test
@@ -294,6 +370,42 @@
 	}
 
 	@Test
+	public void verifyOfTheBackupPageComparesWithTheBackupPage() throws Exception {
+		File image = Gui.file("backup-written.cfa", (byte) 4, (byte) 3, (byte) 2, (byte) 1);
+		// Only the backup page holds the image and the standard page holds other bytes, so a pass
+		// shows that the verify read the page that was picked.
+		Files.copy(image.toPath(), page("page_backup").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.write(page("page_standard").toPath(), new byte[] { 9, 9, 9, 9 });
+		Gui.select(2, "jCB_Board", "V1740");
+		text("jTF_FirmwareName", image.getPath());
+		toggle("jRB_PageB");
+		Gui.press("jButton1");
+		assertEquals("Verification passed!", Gui.status());
+		assertTrue(lastRun().contains(" -verify_only"));
+		assertTrue(lastRun().contains(" -backup"));
+		// A verify only reads the pages, so both must keep their bytes.
+		assertArrayEquals(new byte[] { 9, 9, 9, 9 }, Files.readAllBytes(page("page_standard").toPath()));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(page("page_backup").toPath()));
+	}
+
+	@Test
+	public void verifyRefusesAMissingFileAWrongExtensionAndNoBoard() throws Exception {
+		// Verify reads the same board combo and file field as the upgrade, so it must refuse the
+		// same three cases without running a command.
+		Gui.select(2, null, null);
+		String before = log();
+		Gui.press("jButton1");
+		assertEquals("  Error: Firmware file missing!", Gui.status());
+		text("jTF_FirmwareName", "/tmp/image.bin");
+		Gui.press("jButton1");
+		assertEquals("  Error: Wrong Firmware file!", Gui.status());
+		text("jTF_FirmwareName", "/tmp/image.cfa");
+		Gui.press("jButton1");
+		assertEquals("  Error: Please select board model!", Gui.status());
+		assertEquals(before, log());
+	}
+
+	@Test
 	public void firmwareReleaseIsReadFromTheBoard() throws Exception {
 		// Bytes 4 and 12 give release 4.12, and the bytes 0 and 0x12 give build 0012.
 		Files.write(page("page_standard").toPath(), new byte[] { 4, 12, 0, 0x12 });
@@ -302,6 +414,18 @@
 		assertEquals("Firmware Release: 4.12 build 0012\nPage: standard", Gui.dialogs.get(0));
 		// Reading the release passes -fwrel in place of a file name and uses the normal parameter
 		// file.
+		assertTrue(lastRun().startsWith("Run: cvUpgrade -fwrel USB -link 0 -VMEbaseaddress 0 -param " + PARAMS + "Digitizers_V1724.txt"));
+	}
+
+	@Test
+	public void firmwareReleaseOfTheBackupPage() throws Exception {
+		// The two pages hold different releases, so the dialog shows which one was read.
+		Files.write(page("page_standard").toPath(), new byte[] { 4, 12, 0, 0x12 });
+		Files.write(page("page_backup").toPath(), new byte[] { 3, 7, 0, 0x21 });
+		Gui.select(3, "jCB_Board3", "V1724");
+		toggle("jRB_PageB");
+		Gui.press("jButton1");
+		assertEquals("Firmware Release: 3.7 build 0021\nPage: backup", Gui.dialogs.get(0));
 		assertTrue(lastRun().startsWith("Run: cvUpgrade -fwrel USB -link 0 -VMEbaseaddress 0 -param " + PARAMS + "Digitizers_V1724.txt"));
 	}
 
@@ -407,6 +531,30 @@
 		text("jTF_FirmwareName", Gui.file("v1751.rbf", (byte) 1, (byte) 0, (byte) 0, (byte) 0).getPath());
 		Gui.press("jButton1");
 		assertTrue(lastRun().contains(" -rbf -param " + PARAMS + "Digitizers_V1751_32M.txt\n"));
+	}
+
+	@Test
+	public void aStandardFlashKeepsThePlainParameterFile() throws Exception {
+		// freshBoard leaves F050 at 0, so the same V1751 upgrade must use the plain parameter file.
+		Gui.select(0, "jCB_Board", "V1751");
+		text("jTF_FirmwareName", Gui.file("v1751-std.rbf", (byte) 1, (byte) 0, (byte) 0, (byte) 0).getPath());
+		Gui.press("jButton1");
+		assertTrue(lastRun().contains(" -rbf -param " + PARAMS + "Digitizers_V1751.txt\n"));
+		assertFalse(lastRun().contains("_32M"));
+	}
+
+	@Test
+	public void a32MFlashAlsoPicksThe32MParameterFileForVerify() throws Exception {
+		// The board is reconnected before the page is filled, so the stored image is what the
+		// verify compares with.
+		Gui.board("F050 1\n");
+		File image = Gui.file("v1751-verify.rbf", (byte) 1, (byte) 0, (byte) 0, (byte) 0);
+		Files.copy(image.toPath(), page("page_standard").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Gui.select(2, "jCB_Board", "V1751");
+		text("jTF_FirmwareName", image.getPath());
+		Gui.press("jButton1");
+		assertEquals("Verification passed!", Gui.status());
+		assertTrue(lastRun().contains(" -rbf -param " + PARAMS + "Digitizers_V1751_32M.txt -verify_only\n"));
 	}
 
 	@Test
